On the gender step of registration, tapping male or female saves the choice and moves on, but the two labels never show which one was taken. Someone who comes back to the step sees no trace of their earlier answer. Show the current choice on the screen, also after the system rebuilds it, while keeping both options tappable so the answer can still be changed.

Today selectSex puts the tapped value into sexInfo and hands that to UserPrefs2.setRegInfo, and neither step touches tvMan or tvWoman. The choice exists only as stored data, so the labels look the same after a tap as before it. In the registration flow this screen probably stays underneath the next one, so a user who steps back to it meets two equal options and has to remember what they picked.

I want the marking to happen in selectSex, right after the save, because both choices pass through it and the screen then already carries the mark when the user returns. Using setSelected gives accessibility services the state and lets any selected-state styling in the layout apply, but I can't rely on such styling existing. So I also halve the alpha of the option that was not taken, which is visible whatever the drawables do. Switching the chosen label to bold would be the other obvious cue, but it risks disturbing whatever font the layout sets. Alpha leaves text and font alone, and it does not disable the label.

The mark also has to survive the activity being recreated, for instance on rotation or when the system reclaims it in the background. A small int field, chosenSex, goes into the instance state and is applied again in onRestoreInstanceState. By then the labels should be bound, since that callback runs after onCreate; it is worth confirming that the base class binds them during onCreate. I prefer instance state to reading the stored filter back, because the mark then belongs to this visit to the screen and a newly opened one starts neutral. The two overrides are public, which compiles whichever visibility the base class gives them.

Take a tap on the female label, so sex is 2. At present the filter is saved with 2 and both labels keep their look. With the change the same filter is saved, tvWoman becomes selected at alpha 1, and tvMan is unselected at alpha 0.5. If the user returns and taps male, sex is 1 and the two swap, because every call sets both labels in full and leaves nothing over from the earlier choice. If the screen is recreated before any tap, the stored value is 0, neither label is selected and both stay at full alpha.

A test should pin down those three values, the swap from 2 to 1, and a recreation after a choice that brings the same mark back. It should also check that the saved filter still receives exactly the tapped value, and that the dimmed label still responds to a tap. Whether half alpha reads as "not chosen" rather than "unavailable" is a visual judgement I would check on a device against the actual background.

@@ -39,6 +39,11 @@
 
     //性别选择信息
     private UserFilter sexInfo;
+
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+
+    //界面上标记的性别，0 表示未选择
+    private int chosenSex;
 
 
     @Override
@@ -127,6 +132,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        markChosen(savedInstanceState.getInt(STATE_CHOSEN_SEX, 0));
+    }
+
+    /**在界面上标记已选择的性别*/
+    private void markChosen(int sex){
+
+        chosenSex = sex;
+
+        tvMan.setSelected(sex == 1);
+        tvWoman.setSelected(sex == 2);
+
+        // Dim only the option that was not taken; with no choice (0) both stay fully opaque.
+        tvMan.setAlpha(sex == 2 ? 0.5f : 1f);
+        tvWoman.setAlpha(sex == 1 ? 0.5f : 1f);
+    }
+
     /**选择性别*/
     private void selectSex(int sex){
 
@@ -135,6 +167,9 @@
 
         //本地存储信息
         UserPrefs2.setRegInfo(sexInfo);
+
+        //返回本页时仍能看到已选择的性别
+        markChosen(sex);
 
         // A missing extra counts as false, so without reg_type the user lands on the main screen
         // with the task stack cleared.
